Swiping a row off the spot list deletes that spot at once and for good. A brush against a row while scrolling or dragging can lose a carefully tuned spot, and the only way back is to rebuild it field by field. The screen should be able to put the most recently swiped spot back where it was. Loading or clearing a program should discard that chance.

Today the swipe handler reads the index stored in the row's holder, calls spots.remove on it, throws the returned SpotModel away and refreshes. Nothing in the fragment still holds a reference to that model, so the deletion cannot be reversed. Swiping toward either side is enabled, which makes accidental removals easy. A new spot from createSpot only copies the last spot's values, so it is no substitute for the spot that was lost.

I keep the model that spots.remove returns, together with the index it came from, and add a public method the activity can call to insert it back. The method refreshes and returns true when it restores something, and false when nothing is pending. A single slot is enough: it covers the common accidental swipe without introducing an undo history that would also have to track drags and dialog edits. I thought about a confirmation step inside onSwiped instead, but the row has already animated away by then. Putting it back means the same refresh anyway, and asking first would slow down every deliberate swipe.

The list can change between the swipe and the restore. createSpot may append, a drag may reorder, or another swipe may replace the pending spot. So the stored index is clamped with Math.min against spots.size(), and an out-of-range index falls back to appending. For example, in [A,B,C], swiping B stores index 1 and leaves [A,C]. Today that is final. With the change, a restore gives [A,B,C] again. If createSpot runs first and gives [A,C,D], the restore still inserts at 1 and gives [A,B,C,D]. The highlight is an index, and refresh marks spots_items at position_previous. Inserting at or before that index would otherwise move the highlight onto a neighbour, so I increment position_previous when it is above -1 and at least the insertion index.

setSpots loads another program, and clearSpots empties the list. A spot swiped before either one does not belong to what follows, so both drop the pending spot. After clearSpots the method returns false instead of inserting a stale spot into an empty list. The pending spot is not written in onSaveInstanceState, so it does not survive recreation. That is acceptable for a short-lived undo, and it leaves the saved bundle keys unchanged. All existing callers keep working: nothing about createSpot, refresh, setSpots or clearSpots changes for them apart from forgetting the pending spot.

Tests should check five things. A swipe followed by a restore gives back the same model at its old index. A second restore returns false. After appending a spot, the restored spot goes back to its old index when that index is still in range and is appended otherwise. A highlight on C in [A,B,C] stays on C through a swipe of A and its restore: the highlight clamps from 2 to 1 and then moves back to 2. Finally, setSpots and clearSpots each leave nothing to restore.

@@ -126,11 +126,40 @@
     }
 
     /**
+     * The spot removed by the last swipe and the index it had, kept so it can be put back.
+     */
+    SpotModel removed_spot = null;
+    int removed_spot_position = -1;
+
+    /**
+     * Puts back the spot removed by the last swipe at the index it had, clamped to the list size,
+     * and returns false when there is nothing to restore. Only the latest swipe is kept.
+     */
+    public boolean restoreRemovedSpot()
+    {
+        if ( removed_spot == null)
+        {
+            return false;
+        }
+        int pos = Math.min( removed_spot_position, spots.size());
+        spots.add( pos, removed_spot);
+        removed_spot = null;
+        // Keeps the highlight on its spot when the restored one goes in before it.
+        if ( position_previous > -1 && position_previous >= pos)
+        {
+            position_previous++;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
      * Copies into the fragment's own list, so later edits do not change the caller's list; null
      * leaves the list empty. refresh uses recycler_view, so this needs the view to exist.
      */
     public void setSpots(List<SpotModel> spots) {
         this.spots.clear();
+        removed_spot = null;
         if (spots != null) {
             this.spots.addAll(spots);
         }
@@ -162,6 +191,7 @@
     public void clearSpots()
     {
         spots.clear();
+        removed_spot = null;
         position_previous = -1;
         refresh();
     }
@@ -258,10 +288,12 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Uses the holder's stored index. refresh then rebuilds the rows and pulls the
-                // highlight back into range if the last row went.
+                // Uses the holder's stored index and keeps the removed spot so it can be
+                // restored. refresh then rebuilds the rows and pulls the highlight back into range
+                // if the last row went.
                 int pos = ((ProgramSpotRecyclerViewAdapter.ViewHolder) viewHolder).position;
-                spots.remove(pos);
+                removed_spot = spots.remove(pos);
+                removed_spot_position = pos;
                 refresh();
             }
         };
